The two circle-crop loaders in ImageLoader do not get the settings they appear to ask for. Both build an options object with high priority, full disk caching and dontAnimate, then replace it with a bare circle-crop object. Circle avatars therefore load at Glide's default priority and caching, unlike every other image. The loaders should be rebuilt around one shared base configuration, so every load gets the same settings and the circle variants only add to them. In-memory bitmaps should still not be written to the disk cache. Placeholder, error and fallback behaviour stays exactly as it is.

Each public loader in this class builds its own RequestOptions inline. loadImage and loadImageWithPlaceholder chain priority(Priority.HIGH), diskCacheStrategy(DiskCacheStrategy.ALL) and dontAnimate() and then use that object. loadImageWithTransform and loadBitmap start the same way, but the very next statement is options = RequestOptions.bitmapTransform(new CircleCrop()). That reassignment throws the first object away. Everything after it configures a fresh object that carries only the circle crop plus the placeholder, error and fallback resources.

The result is easy to miss. Consider loadImageWithTransform(context, url, view, R.drawable.x). The request it issues today has the circle crop and x as placeholder, error and fallback. Its priority and disk cache strategy are Glide's defaults, and the dontAnimate flag is missing. The code clearly means these to be Priority.HIGH and DiskCacheStrategy.ALL. A circular avatar on a profile screen is therefore queued behind, and cached differently from, the square icons loaded through loadImage on the same screen. Nothing in the method signature warns a caller about this.

The underlying cause is that the shared configuration is copied into each method instead of living in one place. The two circle variants needed a different starting point and overwrote the copy instead of extending it. Removing the duplication also removes the chance for this to happen again. So I want one private method that returns a new base RequestOptions with the three shared settings on every call. It must return a fresh instance each time, because the older Glide 4 RequestOptions mutate in place. A shared static instance would let one call's placeholder leak into another call.

On top of that base I add a second private builder for the circle case. It takes the base, adds transform(new CircleCrop()), and sets error and fallback to the given resource. The two circle loaders differ only in whether the placeholder is set as well. The transform is chained onto the base rather than created through the static bitmapTransform, so it cannot discard what came before. bitmapTransform(t) amounts to transform(t) on an empty options object, so the crop itself is the same as today.

I considered a smaller fix: keep each method as it is and call transform on the first options object instead of reassigning it. That would fix the two lost configurations, but the four copies of the base settings would stay. The same trap would wait for the next variant someone adds. Since all four methods share the same base and three of them share the same URL request chain, a rewrite around shared builders is the cleaner fix.

The URL loaders also repeat the same five-line Glide chain: with(context), load(url), apply(options), the cross-fade transition and into(image). I fold that into one private method that takes the context, url, options and view. loadImage becomes a single call with the base options. loadImageWithPlaceholder adds placeholder(res) to the base. loadImageWithTransform uses the circle options plus placeholder(errorPlaceImg). The transition stays DrawableTransitionOptions.withCrossFade() in every case, as it is now. As far as I know, dontAnimate in Glide 4 only stops animated GIFs from playing and does not cancel a transition, so the combination keeps working as before.

loadBitmap needs more care. It passes an in-memory Bitmap to Glide, and I believe Glide's load(Bitmap) switches disk caching off for that model by itself. Today the discarded options never reach the request, and the surviving circle-crop options never set a disk strategy. So a bitmap load currently writes nothing to disk. If I applied the base options unchanged, DiskCacheStrategy.ALL would override that. Glide would then write transformed bitmaps to disk under keys taken from a Bitmap object. Those entries can never be hit again once the object is gone.

The avatar path decodes a fresh bitmap from base64 on each call, so such entries would only take up disk space. For that reason loadBitmap sets DiskCacheStrategy.NONE explicitly on top of the circle options. That keeps today's disk behaviour and still picks up the high priority and dontAnimate it was always meant to have. I state NONE in the code instead of leaving it to Glide's internal default, so a reader does not have to know that detail.

The two existing comments need care. "The same resource id goes to placeholder, error and fallback" is still true of loadImageWithTransform, where the circle builder supplies error and fallback and the method adds the placeholder. The loadBitmap comment saying only error and fallback get errorPlaceImg and placeholder is left unset is also still true. I keep both and add a line to each explaining what now sits underneath. The class Javadoc gains a sentence saying that all loads share the base configuration and that bitmap loads skip the disk cache.

Here are two examples with values. For loadImageWithPlaceholder(context, url, R.drawable.p, view), the request today has priority HIGH, disk strategy ALL, dontAnimate, placeholder p and a cross-fade. After the rewrite it has exactly the same options, because the base plus placeholder(p) is the same set. For loadBitmap(context, bitmap, view, R.drawable.e), the request today has the circle crop, error e and fallback e, with priority and disk strategy left to Glide, which is no disk write for a bitmap. Afterwards it has the circle crop, error e, fallback e, priority HIGH, dontAnimate and disk strategy NONE.

Callers see no change in signatures, in which drawable appears when, or in the shape of the result. A null bitmap still shows the fallback, a failed URL still shows the error image, and the circle crop still applies to wide inputs. What changes is that circle loads now run at high priority and circle URL loads are cached to disk with ALL, like the other URL loads. clearImageCache is not part of this and stays as it is.

A test should pin down that loadBitmap with a non-square bitmap still renders a circle-cropped drawable into the view, and that a null bitmap ends in the error or fallback resource. If the test can inspect the request options, for example through a request listener or by reading the built options, it should check that the circle loaders now carry Priority.HIGH. It should also check that loadBitmap's disk strategy is NONE while loadImageWithTransform's is ALL. That last pair is the distinction most likely to be lost if someone later merges the two circle paths.

@@ -14,8 +14,20 @@
 
 /**
  * 描述：图片加载
+ * 所有加载方式共用同一份基础配置（高优先级、不播放GIF动画），圆形裁剪在此基础上叠加；
+ * URL加载缓存全部磁盘数据，Bitmap加载不写磁盘缓存
  */
 public class ImageLoader {
+
+    /**
+     * 基础配置：高优先级、磁盘缓存全部、不播放GIF动画
+     * 每次返回新实例，调用方可以继续叠加而不会互相影响
+     */
+    private static RequestOptions baseOptions() {
+        return new RequestOptions().priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
+    }
 
     /**
      * 通过Glide框架加载图片
@@ -23,15 +35,7 @@
      * @param image ImageView控件
      */
     public static void loadImage(Context context, String url, ImageView image) {
-        RequestOptions options = new RequestOptions().priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate();
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(image);
+        displayUrl(context, url, baseOptions(), image);
     }
 
     /**
@@ -40,16 +44,10 @@
      * @param image ImageView控件
      */
     public static void loadImageWithPlaceholder(Context context, String url, int res, ImageView image) {
-        RequestOptions options = new RequestOptions().priority(Priority.HIGH)
-                .placeholder(res)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate();
+        RequestOptions options = baseOptions()
+                .placeholder(res);
 
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(image);
+        displayUrl(context, url, options, image);
     }
 
     /**
@@ -61,20 +59,12 @@
      */
     public static void loadImageWithTransform(Context context, String url, ImageView image, int errorPlaceImg) {
 
-        RequestOptions options = new RequestOptions().priority(Priority.HIGH)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        options = RequestOptions.bitmapTransform(new CircleCrop());
+        // Circle crop is layered on top of the base options, so priority, disk cache and dontAnimate still apply.
         // The same resource id goes to placeholder, error and fallback.
-        options.placeholder(errorPlaceImg);
-        options.error(errorPlaceImg);
-        options.fallback(errorPlaceImg);
+        RequestOptions options = circleOptions(errorPlaceImg)
+                .placeholder(errorPlaceImg);
 
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(image);
+        displayUrl(context, url, options, image);
     }
 
     /**
@@ -86,13 +76,10 @@
      */
     public static void loadBitmap(Context context, Bitmap bitmap, ImageView image, int errorPlaceImg) {
 
-        RequestOptions options = new RequestOptions().priority(Priority.HIGH)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        options = RequestOptions.bitmapTransform(new CircleCrop());
         // Unlike loadImageWithTransform, only error and fallback get errorPlaceImg here; placeholder is left unset.
-        options.error(errorPlaceImg);
-        options.fallback(errorPlaceImg);
+        // An in-memory Bitmap has no stable source to reload from, so nothing is written to the disk cache.
+        RequestOptions options = circleOptions(errorPlaceImg)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
 
         Glide.with(context)
                 .load(bitmap)
@@ -119,4 +106,25 @@
         }.start();
     }
 
+    /**
+     * 圆形裁剪配置：在基础配置之上叠加CircleCrop，error与fallback使用同一张图
+     */
+    private static RequestOptions circleOptions(int errorPlaceImg) {
+        return baseOptions()
+                .transform(new CircleCrop())
+                .error(errorPlaceImg)
+                .fallback(errorPlaceImg);
+    }
+
+    /**
+     * 按URL加载，统一使用淡入过渡
+     */
+    private static void displayUrl(Context context, String url, RequestOptions options, ImageView image) {
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(image);
+    }
+
 }
